Every report screen declares a 9.5 MB total size for its photos and has a snackbar ready that says "Total files size must be less then 9.5 MB.", but nothing enforces the limit. The camera loop keeps storing compressed photos however large the report grows, so a report can collect far more than the upload side expects. Camera captures should count towards a running total for the report. A photo that would bring the total to or past 9.5 MB should not be stored, the existing snackbar should explain why, and the camera should stay closed rather than reopening for yet another shot.

The capture loop works like this today. When the camera returns RESULT_OK for REQUEST_CODE_HIGH_QUALITY_IMAGE, the fragment shows the ll_image_processing overlay and runs ImageCompression on the captured file. In onFileCompressed it posts work to the background handler. That work inserts a row through DBHelper.insertPhoto with the report id, the compressed file path, the saved coordinates and a timestamp. It then hops back to the UI thread, reloads the grid, hides the overlay and calls showCameraIntentWithPermission, which opens the camera again. Short of leaving the screen or a failure, the loop only ends when the user cancels the camera.

The class already carries the pieces of a size limit. fileLength holds 9500000 and its comment calls that the 9.5 MB quoted by fileSizeExceed. There is a totalFileLength field starting at 0, and a fileSizeExceed method that builds an indefinite snackbar with that exact message. As far as these lines go, nothing reads fileLength, nothing ever adds to totalFileLength, and nothing calls fileSizeExceed. The limit is announced but never applied, so the feature is half built rather than missing.

The natural place to enforce it is the background runnable inside onFileCompressed. The compressed file exists there and its path is in hand, the database insert happens there, and that thread is where the order of photos is decided. Checking at the moment the camera opens would not help, because the size of the next photo is unknown until it has been taken and compressed. Checking inside fileSizeExceed or loadAdapter would be too late, because the row would already be stored.

I measure the compressed file, not the raw camera file. The compressed file is what goes into the database, and so it is what later gets uploaded. A small helper returns the length of the file at a path, or 0 when the path is null. java.io.File.length already returns 0 for a file that does not exist, so a missing compressed file counts as nothing and is stored exactly as it is today. That keeps the behaviour unchanged in a case the limit has nothing to say about.

The comparison follows the message, which says the total must be less than 9.5 MB. A second helper answers whether adding a given number of bytes to totalFileLength would bring the total to fileLength or beyond, so the test is totalFileLength plus the new length being greater than or equal to fileLength. Using strictly greater would allow a total of exactly 9500000 bytes, which the snackbar text forbids. The difference hardly matters in practice, but the text decides it.

When the photo fits, the runnable inserts it as before and adds its length to totalFileLength. When it does not fit, the insert is skipped and the total stays as it was. The captured original still sits in the public Pictures folder, and the media scan broadcast has already gone out. The user therefore does not lose the picture entirely, it just does not become part of the report.

On the UI thread the accepted path keeps its present order: loadAdapter, hide the overlay, then showCameraIntentWithPermission. The rejected path hides the overlay and calls fileSizeExceed, and it does not reopen the camera. There is no need to reload the grid there either, since nothing new was stored. The existing guards stay in front of both paths: a null activity stops before the UI hop, and a null view returns early. The result is captured in a final boolean so the inner Runnable can read it.

Threading is straightforward. totalFileLength is read and written only inside runnables posted to the single HandlerThread returned by getBackgroundHandler. That handler runs work serially in post order, so two compressions finishing close together cannot both pass the check against a stale total. I do not need volatile or any locking, and I do not read the field from the UI thread. The snackbar, which touches llMainContainer, is only shown from inside runOnUiThread.

Two examples make the change concrete. Suppose the report already holds 9,000,000 bytes and the next compressed photo is 600,000 bytes. Today that photo is inserted, the grid reloads, the camera reopens and nothing notices the size. With the check, 9,000,000 plus 600,000 is 9,600,000, which is at least 9,500,000. The insert is skipped, the overlay hides, the snackbar appears and the camera stays closed. Now suppose the total is 8,000,000 and the new photo is 1,200,000 bytes. The sum is 9,200,000, which is below the limit, so the photo is stored, the total becomes 9,200,000 and the loop goes on as it does today.

The scope is the camera loop that passes through this fragment's onActivityResult. That covers both the Generate button and the camera choice returned from the upload-picture dialog, since both end up in showCameraIntentWithPermission. Gallery picks go through imageCapture, and whatever that helper stores is probably handled elsewhere, so I leave it alone rather than guess at its flow. The total is also per fragment instance. The report is created on this screen the first time a valid capture is requested, so its stored camera photos are exactly the ones counted here.

The comments need to follow the behaviour. The class header says every returned photo is stored and the camera reopens. The comment in the runnable says capture repeats until the user cancels the camera. The fileLength comment only describes the number. The fileSizeExceed comment does not say when it appears. All of these become incomplete or false, so I reword them to describe the limit and the stopped loop. The snackbar text itself stays word for word, as does its OK action.

Nothing that other code binds to changes. The view fields, their names and their types stay as they are, so the generated view binding keeps assigning and clearing them exactly as now. The public constants and the presenter calls are also untouched. The insertPhoto arguments and their order are unchanged, so the stored rows look the same for photos that are accepted.

A test should pin down the boundary and the loop. Feed compressed files whose sizes sum to just below 9,500,000 and check that every one is inserted and the camera is requested again each time. Then feed one more file that reaches the limit exactly, and check that no row is added, the snackbar is shown and no new capture intent starts. Another case should start from an empty report with a single file of 9,500,000 bytes. That file must be rejected, which shows that the comparison includes the bound.

One more edge case is a missing compressed file. A path that points to no file should count as zero bytes and be stored as it is today, and a null path should not throw in the size helper. After a rejection, the next camera session, started from Generate again, should be checked too. It should reject a photo that still does not fit and accept one small enough to keep the total below the limit, because the total only ever grows by accepted photos.

@@ -4,9 +4,11 @@
  * location helper, which asks for location permission and starts updates. Each received coordinate
  * pair is written to shared preferences. The Generate button checks camera and storage
  * permissions, validates the fields, creates the report once through the presenter and opens the
- * camera on a timestamped file. Each returned photo is compressed and stored in the database on a
- * background thread with the last saved coordinates, after which the grid reloads and the camera
- * reopens; event-bus events and the upload and cancel buttons drive the grid adapter.
+ * camera on a timestamped file. Each returned photo is compressed and, while the report's stored
+ * photos stay below the 9.5 MB total, stored in the database on a background thread with the last
+ * saved coordinates, after which the grid reloads and the camera reopens. A photo that would
+ * reach the total is not stored; a snackbar explains the limit and the camera stays closed.
+ * Event-bus events and the upload and cancel buttons drive the grid adapter.
  */
 package com.bravivel.srd.fragments.addReport;
 
@@ -144,7 +146,8 @@
     @BindView(R.id.f_send_feedback_main_container)
     RelativeLayout llMainContainer;
     /**
-     * 9500000 bytes, the limit the fileSizeExceed message quotes as 9.5 MB.
+     * 9500000 bytes, the limit the fileSizeExceed message quotes as 9.5 MB. The compressed photos
+     * stored for the report must stay below it in total.
      */
     private long fileLength = 9500000;
     /**
@@ -152,6 +155,10 @@
      * through onActivityResult.
      */
     final int REQ_UPLOAD_PICTURE = 500;
+    /**
+     * Bytes of compressed photos stored for the report from this screen. Read and written only on
+     * the background handler's thread, so checks and updates happen in post order.
+     */
     private long totalFileLength = 0;
 
     @BindView(R.id.recycler_view)
@@ -511,18 +518,28 @@
                         getBackgroundHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The report id was fixed in startcameraActivity before the camera
-                                // opened, so every photo in this loop attaches to the same report;
-                                // the coordinates default to whatever was last saved.
-                                DBHelper dbHelper = DBHelper.getInstance(SRDApp.getInstance());
-                                dbHelper.insertPhoto(addReportPresenter.getReportInfo().getId(), filePath,
-                                        "" + SharePrefUtills.getInstance().getLatitudes(),
-                                        "" + SharePrefUtills.getInstance().getLongitudes(),
-                                        "" + Calendar.getInstance().getTimeInMillis());
+                                // The compressed size decides whether the photo still fits in the
+                                // report's total; a photo that would reach fileLength is not
+                                // stored and does not count towards the total.
+                                final long compressedLength = getFileLength(filePath);
+                                final boolean accepted = !wouldReachSizeLimit(compressedLength);
+                                if (accepted) {
+                                    // The report id was fixed in startcameraActivity before the camera
+                                    // opened, so every photo in this loop attaches to the same report;
+                                    // the coordinates default to whatever was last saved.
+                                    DBHelper dbHelper = DBHelper.getInstance(SRDApp.getInstance());
+                                    dbHelper.insertPhoto(addReportPresenter.getReportInfo().getId(), filePath,
+                                            "" + SharePrefUtills.getInstance().getLatitudes(),
+                                            "" + SharePrefUtills.getInstance().getLongitudes(),
+                                            "" + Calendar.getInstance().getTimeInMillis());
+                                    totalFileLength += compressedLength;
+                                }
                                 // Back on the UI thread: refresh the grid and reopen the camera.
                                 // Capture repeats until the user cancels the camera, which fails
-                                // the RESULT_OK check. A screen left meanwhile keeps the photo
-                                // stored and does neither.
+                                // the RESULT_OK check, or until a photo would reach the size
+                                // limit, which shows the snackbar and leaves the camera closed.
+                                // A screen left meanwhile keeps an accepted photo stored and does
+                                // neither.
                                 Activity activity = getActivity();
                                 if (activity == null) {
                                     return;
@@ -531,6 +548,11 @@
                                     @Override
                                     public void run() {
                                         if (getView() == null) {
+                                            return;
+                                        }
+                                        if (!accepted) {
+                                            ll_image_processing.setVisibility(View.GONE);
+                                            fileSizeExceed();
                                             return;
                                         }
                                         loadAdapter();
@@ -734,8 +756,28 @@
     }
 
     /**
-     * An indefinite snackbar that stays until the user taps OK, with the text allowed up to five
-     * lines so the message is not cut off.
+     * Size in bytes of the file at the given path; 0 when the path is null or no file exists
+     * there, so such a photo does not count towards the total.
+     */
+    private long getFileLength(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
+     * True when adding a photo of the given size would bring the report's stored photos to
+     * fileLength or beyond; the message requires the total to stay less than 9.5 MB.
+     */
+    private boolean wouldReachSizeLimit(long additionalLength) {
+        return totalFileLength + additionalLength >= fileLength;
+    }
+
+    /**
+     * Shown when a captured photo is rejected for reaching the total size limit. An indefinite
+     * snackbar that stays until the user taps OK, with the text allowed up to five lines so the
+     * message is not cut off.
      */
     private void fileSizeExceed() {
         Snackbar snackbar = Snackbar
